The borders and stickers buttons in the photo editor decide whether to open or close their panel from a flag kept in the shared editor state, not from what is on screen. If that flag and the panel's real visibility ever disagree, for example when the state outlives the screen's views, the first tap only updates the flag and nothing visibly happens. The user has to tap twice. The rule that at most one panel is open is also copied by hand into four branches. Each tap should act on what the user sees, and the one-panel rule should hold in a single place.

Today the click listener handles five action codes. Codes 1 to 4 all manage the same two panels, `bordersLayout` and `stickersLayout`. Each panel has a matching flag in `AppData.EditorState`, and every branch sets that flag and the view's visibility as two separate statements. Save and add-text close both panels by writing false to both flags and `View.GONE` to both views. The two toggles read `isBordersVisible()` or `isStickersVisible()`, flip that panel and close the other one.

The weak spot is the toggle. It trusts the flag, not the view. `AppData.EditorState` sits outside the activity and is reached through static calls, so it probably lives longer than the activity's views. After the activity is recreated, the flag can still say the borders panel is open while a fresh layout shows it hidden. A tap on the borders button then runs the true branch. It writes false and sets `View.GONE` on a view that is already gone, so the screen does not change. Only the second tap opens the panel. The reverse mismatch is similar: the flag is false while the layout is visible, so the tap "opens" a panel that is already showing.

Take a concrete case. The borders flag is true and `bordersLayout` is `GONE`. Under the present lines, action 3 ends with the borders flag false, borders `GONE`, the stickers flag false and stickers `GONE`. Nothing on screen has changed. Under the new lines, action 3 first asks whether `bordersLayout` is actually `VISIBLE`. It is not, so the panel opens. The end state is borders flag true and `VISIBLE`, stickers flag false and `GONE`, which is what the user asked for with one tap.

The second problem is structural. The header comment promises that the branches never leave both panels open, but that promise holds only because four branches each repeat the right pair of statements. Cases 3 and 4 are mirror copies, each with an if/else that duplicates the lookup-and-set sequence. A future branch that forgets one half would break the promise and leave a flag out of step with its view.

My plan is to move all panel writes into one private method that takes the id of the single panel that should be open, or `View.NO_ID` for none. It derives both booleans by comparing that argument with `R.id.bordersLayout` and `R.id.stickersLayout`. Because one int cannot equal two different ids, the method cannot open both panels, so the invariant holds by construction and not by convention. Inside, it writes each flag and the matching visibility together, so a flag and its view never diverge through this listener.

I considered a helper that takes two booleans, one per panel. That would be slightly more general, but it would let a caller pass true for both and reintroduce the state the header rules out. The single-id form fits what the buttons do: at any moment the user wants either one named panel or none. `View.NO_ID` is the platform's own "no view" constant, so it reads naturally and needs no new constant in this class.

For the toggles, the question "is this panel open" comes from the layout's `getVisibility()` compared with `View.VISIBLE`, through a small helper. I chose the view over the flag on purpose, because the view is what the user is looking at and reacting to. After the tap, the method rewrites the flag anyway, so any drift in the flag is corrected on the spot. Combining both sources, for example open only when flag and view agree, would still give a no-op tap in one of the two mismatch cases. Trusting the view alone makes every tap change the screen.

A third helper wraps the repeated `(LinearLayout)((ThirdActivity)this.host).findCachedView(id)` cast so the other two stay short. With these helpers, cases 1 and 2 each close both panels in one call. Case 1 still calls `saveImage()` afterwards, and case 2 still builds the same intent and starts it with the host's text request code. Cases 3 and 4 shrink to one call each. The locals `bordersLayout` and `stickersLayout` in `onClick` become unused and go away, while `intent` and `stickerview` stay for cases 2 and 0. Case 0 and the default branch are not part of this and stay as they are.

One small ordering difference: case 4 used to write the stickers state before the borders state, and the new method always writes borders first. These are a static flag setter and a visibility change on two independent views, so the order is probably not observable. Still, the stickers setter in `AppData.EditorState` should be checked for side effects that read the borders flag. Comments need updating too. The file header now describes state held in one place and toggles driven by what is shown. The comment in case 3 describes the flag-driven toggle and has to change. The save comment and the case 4 "mirror" comment remain true.

Edge cases: if both layouts are somehow visible when a toggle is pressed, the pressed panel's own visibility decides the result and the other one is closed, so the screen returns to at most one panel. If the pressed panel is visible but its flag is false, one tap now closes it and clears the flag, where before the tap kept it visible and only set the flag. Save and text are unaffected by drift, since they close both panels in every case. `ThirdActivity` builds listeners with `new ThirdActivityClickListener(action, this)` for codes 0 through 4 and relies only on the constructor and public fields, and those do not change.

A test should cover the mismatch states directly. With the borders flag true and the layout gone, one action-3 click should leave the borders layout visible with its flag true and the stickers layout gone with its flag false. With the stickers layout visible and its flag false, one action-4 click should leave both panels gone and both flags false. A third case should open borders and then press stickers, checking that only the stickers panel ends up visible. A last check on action 1 should confirm that both flags are false and both layouts gone before `saveImage` runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the editing buttons of ThirdActivity, picked by the action code: lock the sticker view,
  * save the image, open the text editor, or toggle the borders or stickers panel. Each panel is
- * tracked by a flag in AppData.EditorState that every branch updates together with the panel's
- * visibility. These branches never leave both panels open: opening one always closes the other,
- * and saving or adding text closes both.
+ * tracked by a flag in AppData.EditorState, and one method writes every flag together with the
+ * panel's visibility. That method takes the single panel to open, so both panels are never open:
+ * opening one always closes the other, and saving or adding text closes both. Toggles decide from
+ * what is shown on screen, so a stale flag is corrected by the next tap.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
    @Override
    public final void onClick(View view) {
       Intent intent;
-      LinearLayout bordersLayout;
       StickerView stickerview;
-      LinearLayout stickersLayout;
       switch(this.action) {
       case 0:
          stickerview = (StickerView)((ThirdActivity)this.host).findCachedView(R.id.stickerview);
@@ -36,59 +35,26 @@
       case 1:
          // Both panels are closed and their flags cleared before saveImage runs, so saving starts
          // with no panel open.
-         AppData.EditorState.setBordersVisible(false);
-         bordersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.bordersLayout);
-         bordersLayout.setVisibility(View.GONE);
-         AppData.EditorState.setStickersVisible(false);
-         stickersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.stickersLayout);
-         stickersLayout.setVisibility(View.GONE);
+         this.openOnly(View.NO_ID);
          ((ThirdActivity)this.host).saveImage();
          return;
       case 2:
-         AppData.EditorState.setBordersVisible(false);
-         bordersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.bordersLayout);
-         bordersLayout.setVisibility(View.GONE);
-         AppData.EditorState.setStickersVisible(false);
-         stickersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.stickersLayout);
-         stickersLayout.setVisibility(View.GONE);
+         this.openOnly(View.NO_ID);
          // The text screen is started for result with the host's text request code, so its answer
          // returns to ThirdActivity's result callback.
          intent = new Intent((ThirdActivity)this.host, TextActivity.class);
          ((ThirdActivity)this.host).startActivityForResult(intent, ThirdActivity.getTextRequestCode((ThirdActivity)this.host));
          return;
       case 3:
-         // Toggle: a flag of true hides the borders panel and clears the flag, and false shows it
-         // and sets the flag. The stickers panel is closed either way.
-         if (AppData.EditorState.isBordersVisible()) {
-            AppData.EditorState.setBordersVisible(false);
-            bordersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.bordersLayout);
-            bordersLayout.setVisibility(View.GONE);
-         } else {
-            AppData.EditorState.setBordersVisible(true);
-            bordersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.bordersLayout);
-            bordersLayout.setVisibility(View.VISIBLE);
-         }
-
-         AppData.EditorState.setStickersVisible(false);
-         stickersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.stickersLayout);
-         stickersLayout.setVisibility(View.GONE);
+         // Toggle: a borders panel shown on screen is hidden and its flag cleared, and a hidden
+         // one is shown and its flag set, whatever the flag said before. The stickers panel is
+         // closed either way.
+         this.openOnly(this.isPanelShown(R.id.bordersLayout) ? View.NO_ID : R.id.bordersLayout);
          return;
       case 4:
          // Mirror of action 3 with the panels swapped: the stickers panel toggles and the borders
          // panel always closes.
-         if (AppData.EditorState.isStickersVisible()) {
-            AppData.EditorState.setStickersVisible(false);
-            stickersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.stickersLayout);
-            stickersLayout.setVisibility(View.GONE);
-         } else {
-            AppData.EditorState.setStickersVisible(true);
-            stickersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.stickersLayout);
-            stickersLayout.setVisibility(View.VISIBLE);
-         }
-
-         AppData.EditorState.setBordersVisible(false);
-         bordersLayout = (LinearLayout)((ThirdActivity)this.host).findCachedView(R.id.bordersLayout);
-         bordersLayout.setVisibility(View.GONE);
+         this.openOnly(this.isPanelShown(R.id.stickersLayout) ? View.NO_ID : R.id.stickersLayout);
          return;
       default:
          // Unknown action codes throw NullPointerException here.
@@ -96,6 +62,25 @@
       }
    }
 
+   private LinearLayout panel(int layoutId) {
+      return (LinearLayout)((ThirdActivity)this.host).findCachedView(layoutId);
+   }
+
+   private boolean isPanelShown(int layoutId) {
+      return this.panel(layoutId).getVisibility() == View.VISIBLE;
+   }
+
+   // Opens the panel with the given layout id and closes the other, or closes both for
+   // View.NO_ID. Each flag is written together with its panel's visibility.
+   private void openOnly(int layoutId) {
+      boolean borders = layoutId == R.id.bordersLayout;
+      boolean stickers = layoutId == R.id.stickersLayout;
+      AppData.EditorState.setBordersVisible(borders);
+      this.panel(R.id.bordersLayout).setVisibility(borders ? View.VISIBLE : View.GONE);
+      AppData.EditorState.setStickersVisible(stickers);
+      this.panel(R.id.stickersLayout).setVisibility(stickers ? View.VISIBLE : View.GONE);
+   }
+
    public ThirdActivityClickListener(int action, Object host) {
       this.action = action;
       this.host = host;
